Students in the dormitory lists are picked through the isSelect flag on each entry, but the entry itself gives no help with selection. Every screen has to set the flag by hand, match students against an earlier choice with its own nested loops, and gather the chosen entries again. Matching is also fragile because some entries identify the student through id and others only through studentId. The entry should be able to say which student it refers to, flip its own selection, restore a previous selection onto a list, and return the selected entries.

The entity is a plain Parcelable holder with seventeen string fields, the isSelect flag and studentId. It has a no-argument constructor, the parcel constructor and the CREATOR. It has no behaviour of its own, even though its header describes it as one student entry "plus an isSelect flag" and the field comment says the selection state is kept on the entity. Everything done with that flag happens outside the class.

From how the class is used, I know the selection screen checks isSelect, sets it to true by hand, and finds matches by comparing id with id inside loops over a second list. I also know the apply presenter builds a fresh entity and copies the roster entry's id into studentId only. So some entries carry the student in id and some only in studentId. That screen compares with id.equals, so an entry built that way has a null id and would throw, or at best never match. That is the real gap: the class has two possible identity fields and nothing that says which one counts.

I want one accessor that answers that question. getStudentKey returns studentId when it is non-null and non-empty, and otherwise returns id. It prefers studentId because an entry that sets it refers to the student explicitly, while id on such an entry may be the record's own id. For roster entries, studentId is probably empty, so they fall back to id as they do today. The method may return null when neither field is set, and its comment says so.

On top of the key I add isSameStudent(other). It returns false for a null other and for an entry whose own key is null or empty. Otherwise it compares the two keys with equals. Refusing to match on an empty key matters. Two half-filled entries that both have no key must not be treated as the same student, or restoring a selection would tick unrelated rows. I write the emptiness check inline with length() instead of pulling in TextUtils. That keeps the methods usable in plain JVM unit tests, where framework stubs do not behave.

Here is an example. Take a roster entry with id "s1" and studentId null, and a presenter-built entry with id null and studentId "s1". Under the present code, a caller comparing roster.id.equals(built.id) gets false. The reverse, built.id.equals(roster.id), throws a NullPointerException. With the new lines, both keys are "s1", so roster.isSameStudent(built) and built.isSameStudent(roster) both return true. For a second pair, with ids "s1" and "s2" and no studentId, both calls return false, the same as the id comparison today.

toggleSelect flips isSelect and returns the new value, which is the common case when a row is tapped in the selection list. Returning the value saves the caller a second read of the field when it updates the selector view.

The two list operations are static, because they work on a list of entries and not on one entry. markSelected(students, chosen) sets each entry's isSelect to whether it matches any entry in chosen. It sets the flag in both directions, so a previous selection is restored exactly and stale ticks are cleared. A null chosen therefore clears every entry, which also covers "deselect all" without a separate method. A null students list is a no-op. getSelected(students) returns the entries whose isSelect is true, in list order, and never returns null. I make its return type ArrayList and not List. Selections are probably handed between screens as parcelable array lists, and those need an ArrayList, so callers avoid a copy.

I considered making the matching the class's equals and hashCode instead of a named method. That would change how the entity behaves in every collection the app already uses, such as contains, remove and set membership. Callers may depend on identity semantics there. A named, domain-specific comparison changes nothing for existing code. I also considered storing a resolved key in a new field. That would change what writeToParcel writes and what the parcel constructor reads, and both sides would have to move in step for no gain, since the key is cheap to compute. The parcel layout stays exactly as it is: the same seventeen strings, the flag byte and studentId, in the same order.

Besides the new methods, a few other parts of the file need touching. The header comment gains a sentence saying that the selection helpers match by getStudentKey. The isSelect comment now mentions that toggleSelect and markSelected change the flag. studentId gets a comment explaining that entries which only set id are still matched through the key. The imports gain java.util.ArrayList and java.util.List for the static helpers. Nothing else in the class changes. describeContents, writeToParcel, the parcel constructor and CREATOR stay untouched, and every public field keeps its name, so the adapters that read imgUrl, sex, name, gradeName, classesNumber, guardianContact, studentNo and isSelect still compile and see the same values.

There are a few edge cases. markSelected is quadratic in the two list sizes. That is the same cost as the nested loops the screen uses now, and dormitory lists are small. A null element inside students would still throw, as it would in today's loops. I do not guard against that, because a null row would break the adapters anyway. If chosen contains entries with no key, they match nothing, which is the intended outcome. A student whose studentId is the empty string falls back to id rather than being keyed on "", because the emptiness check covers both null and "".

Tests should pin down several things. The key preference: studentId "a" with id "b" gives "a", and studentId "" with id "b" gives "b". The cross matching of the id-only and studentId-only entries above. That two entries with no key do not match. That toggleSelect returns true then false on successive calls. That markSelected clears entries which were selected but are absent from chosen, and that a null chosen clears all. That getSelected keeps list order and returns an empty list for null input. A parcel round trip of a selected entry should still bring isSelect back as true with studentId intact, confirming that the format is unchanged.

Existing callers keep working without modification. Moving the selection screen and the presenter-fed flows onto these helpers can follow separately, one screen at a time.

@@ -3,11 +3,16 @@
  * Parcelable so it can pass between Android components. writeToParcel writes 17 strings, then the
  * flag, then studentId, and the Parcel constructor reads the same 19 values in the same order,
  * since Parcel values carry no names. Any field change must be mirrored in both methods.
+ * The selection helpers match students by getStudentKey(), so an entry that only carries
+ * studentId and one that only carries id can still be recognised as the same student.
  */
 package com.raltevex.school.teacher.houseparent.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DormitoryStudentEntity implements Parcelable {
 
@@ -30,12 +35,43 @@
     public String updateTime;
     /**
      * Selection state kept on the entity itself; it defaults to false and travels through the
-     * parcel with the other fields.
+     * parcel with the other fields. toggleSelect and markSelected change it.
      */
     public boolean isSelect;
+    /**
+     * Id of the student this entry refers to when it is set; entries that only set id are
+     * still matched through getStudentKey().
+     */
     public String studentId;
 
     public DormitoryStudentEntity() {
+    }
+
+    /**
+     * Returns the key that identifies the student: studentId when it is set, otherwise id.
+     * May return null when neither is set.
+     */
+    public String getStudentKey() {
+        return this.studentId != null && this.studentId.length() > 0 ? this.studentId : this.id;
+    }
+
+    /**
+     * Whether the other entry refers to the same student. Entries without any key never match.
+     */
+    public boolean isSameStudent(DormitoryStudentEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getStudentKey();
+        return key != null && key.length() > 0 && key.equals(other.getStudentKey());
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
     }
 
     @Override
@@ -110,4 +146,43 @@
             return new DormitoryStudentEntity[size];
         }
     };
+
+    /**
+     * Sets isSelect on every entry of students to whether it matches one of chosen, so a list
+     * can be shown with an earlier selection restored. A null chosen clears every entry.
+     */
+    public static void markSelected(List<DormitoryStudentEntity> students,
+                                    List<DormitoryStudentEntity> chosen) {
+        if (students == null) {
+            return;
+        }
+        for (DormitoryStudentEntity student : students) {
+            boolean selected = false;
+            if (chosen != null) {
+                for (DormitoryStudentEntity picked : chosen) {
+                    if (student.isSameStudent(picked)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            student.isSelect = selected;
+        }
+    }
+
+    /**
+     * Returns the entries of students whose isSelect is true, in list order. Never null.
+     */
+    public static ArrayList<DormitoryStudentEntity> getSelected(List<DormitoryStudentEntity> students) {
+        ArrayList<DormitoryStudentEntity> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (DormitoryStudentEntity student : students) {
+            if (student.isSelect) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
 }
